Simplify how the day-selection sheet factory is supplied in MealPlannerProvidesModule. Today provideDaySelectionBottomSheetFactory contains the whole implementation inline: the override, the ChooseDayBundle construction and the call that opens the sheet all sit inside the provider method's return statement. The binding is hard to see, and the sheet logic is nested deeper than it needs to be. We want the provider method to say only what it binds, with the sheet behaviour readable on its own. The provider's signature, its singleton scope, the bundle contents and the way the sheet opens must stay as they are, and the comments must remain accurate.

provideDaySelectionBottomSheetFactory does two jobs at once. It is a Dagger binding, marked @Provides and @Singleton, and it is also the place where DaySelectionBottomSheetFactory is implemented. Its return statement opens an object expression, which contains an override, which in turn builds a ChooseDayBundle with seven named arguments and passes it to ChooseDayBottomSheet.show. A reader who wants to know what the module binds has to read through sheet code, and a reader who wants the sheet code finds it three levels deep, inside the module, the method and the object.

The cause is only the choice of an object expression. Such an expression is useful when the implementation captures something from the enclosing function, but this one captures nothing. The provider method takes no parameters, and the override uses only fragment, selectedDay and id. The existing comment already says that the object holds no fields and that all input comes through the method arguments. An implementation with no state and no captured variables is what a Kotlin object declaration expresses directly, so I move it into a private object named ChooseDaySheetFactory, and the provider method returns that object.

I considered keeping the anonymous object and extracting only the bundle construction into a private helper. That would shorten the override, but the provider method would still contain an implementation, and a UI helper would then sit among the bindings in the module. A lambda would be shorter still, but it compiles only if DaySelectionBottomSheetFactory is declared as a fun interface, and I would have to check that first. A named object depends on nothing beyond what the object expression already needs, since the supertype is used in the same way, without constructor parentheses.

I put the object at file level, just above the @Module annotation, rather than nesting it in the module. The override then sits one level deep, and MealPlannerProvidesModule no longer contains any sheet code. Keeping it private means that no other file can start depending on the concrete type. The provider method still declares DaySelectionBottomSheetFactory as its return type, so the private type does not leak through a public signature. The generated Dagger factory calls provideDaySelectionBottomSheetFactory on the module's INSTANCE and checks the result for null. That call compiles as before and still receives a non-null value.

The behaviour of the sheet stays the same. Take selectedDay as 6 May 2024 and id as 19. Under the present lines, the bundle has a null title, null mealIds, changingWay ITEM_MENU, that date as selectedDay, daySelectionOnly true and week 19, and it is shown on the given fragment. Under the new lines the same seven arguments are passed with the same values, and show receives the same fragment and bundle. The parameter called id keeps its name, although its value goes into week, because it belongs to the override's signature.

One small difference concerns identity. At present, two direct calls to provideDaySelectionBottomSheetFactory evaluate the object expression twice and return two distinct instances. With the object declaration, both calls return the same one. Injected code does not notice this, because @Singleton already gives it one instance per component. Sharing the instance more widely is safe, because it has no state. I keep @Singleton anyway: the scope is part of how the binding is declared today, and removing it would be a separate decision.

The comments need some care. The file header describes the factory as an anonymous object, which becomes false, so it now speaks of a private object in this file. The remark about holding no fields and the KDoc about the fixed mealIds and changingWay are combined into a single KDoc on the new object. The two comments inside the override, about week and about who shows the sheet, still hold and move with the code.

A test is worth having mainly for the argument mapping. It should call showSelectDayBottomSheet on the provided factory with a known date and an id such as 19, then check that the bundle reaching the sheet has that date as selectedDay, 19 as week, daySelectionOnly true and changingWay ITEM_MENU. Because the object is private, the test should obtain it through provideDaySelectionBottomSheetFactory, which also covers the binding. No new import is needed, since every type that the object uses is already used by the present implementation.

@@ -1,9 +1,9 @@
 /*
  * Provides the gRPC coroutine stubs for meal plans (v1 and v2), meal plan sharing and the food
  * log. Each stub is built by its provider's get() and kept as one instance per singleton
- * component. The module also supplies a factory for a day-selection sheet: an anonymous object
- * that turns a day and a number into a ChooseDayBundle and shows ChooseDayBottomSheet on the given
- * fragment.
+ * component. The module also supplies a factory for a day-selection sheet, implemented by a
+ * private object in this file that turns a day and a number into a ChooseDayBundle and shows
+ * ChooseDayBottomSheet on the given fragment.
  */
 package com.elletix.whisk.di.module
 
@@ -27,6 +27,31 @@
 import dagger.hilt.components.SingletonComponent
 import java.time.LocalDate
 import javax.inject.Singleton
+
+/**
+ * Holds no fields, so one instance serves every caller; all input comes through the method
+ * arguments. mealIds is null and changingWay is fixed at ITEM_MENU for every call; only
+ * selectedDay and id vary between calls.
+ */
+private object ChooseDaySheetFactory : DaySelectionBottomSheetFactory {
+
+    override fun showSelectDayBottomSheet(fragment: Fragment, selectedDay: LocalDate, id: Long) {
+        // The caller's number goes into week, not into the recipe content. The sheet
+        // is opened for day selection only and with no title.
+        val bundle = ChooseDayBundle(
+            title = null,
+            mealIds = null,
+            content = MealContent.Recipe(recipeId = ""),
+            changingWay = Parameters.MealPlanner.ChangingWay.ITEM_MENU,
+            selectedDay = selectedDay,
+            daySelectionOnly = true,
+            week = id
+        )
+        // Showing the sheet is left to ChooseDayBottomSheet.show, which receives the
+        // caller's fragment and the bundle built above.
+        ChooseDayBottomSheet.show(fragment, bundle)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,29 +90,6 @@
     @Provides
     @Singleton
     fun provideDaySelectionBottomSheetFactory(): DaySelectionBottomSheetFactory {
-        // Holds no fields; as a singleton, one instance serves every caller, and all input comes
-        // through the method arguments.
-        return object : DaySelectionBottomSheetFactory {
-            /**
-             * mealIds is null and changingWay is fixed at ITEM_MENU for every call; only
-             * selectedDay and id vary between calls.
-             */
-            override fun showSelectDayBottomSheet(fragment: Fragment, selectedDay: LocalDate, id: Long) {
-                // The caller's number goes into week, not into the recipe content. The sheet
-                // is opened for day selection only and with no title.
-                val bundle = ChooseDayBundle(
-                    title = null,
-                    mealIds = null,
-                    content = MealContent.Recipe(recipeId = ""),
-                    changingWay = Parameters.MealPlanner.ChangingWay.ITEM_MENU,
-                    selectedDay = selectedDay,
-                    daySelectionOnly = true,
-                    week = id
-                )
-                // Showing the sheet is left to ChooseDayBottomSheet.show, which receives the
-                // caller's fragment and the bundle built above.
-                ChooseDayBottomSheet.show(fragment, bundle)
-            }
-        }
+        return ChooseDaySheetFactory
     }
 }
